A push message can carry more than one entry in its extras, but only the last one read counts. If a message holds a download entry and a content entry, either the silent update or the notification is lost, and which one depends on the order of the keys. Both should happen, in any order. Each part should obey the user's push preferences for its own value, and a failing update must not cost the user the notification. Messages with only a download must stay silent, and messages without one must behave as they do today.

The loop over the extras sorts keys into two groups. A key equal to AppConfig.userSource or AppConfig.systemSource becomes messageType. Every other key overwrites pushContent, and its value overwrites downloadUrl. The comment above the loop says this openly: the last such key wins. So a message can only ever mean one thing, however many entries the sender put in it.

That is harmless while the entries are alike, but "download" is not like the others. The branch further down treats it as a separate kind of work: it starts a silent update, or saves the URL when there is no network, and shows nothing. All other content leads to a notification. A message carrying both kinds asks for two independent actions, and the single pair of variables can hold only one of them.

Take extras with "download" mapped to "pkg-a" and "detail" mapped to "ssqkj", and nothing stored for "ssqkj". If "download" is read last, pushContent is "download" and downloadUrl is "pkg-a", so the update runs and the user sees no notification. If "detail" is read last, the values are "detail" and "ssqkj", the notification appears and the update is never attempted. The order comes from the key set of the extras, which the sender probably cannot control.

The preferences make it worse. Suppose "ssqkj" is stored as "0" and "detail" is read last. The check sees "ssqkj", shouldPush turns false, and the whole message is dropped, including a download the user never switched off. The setting for one entry decides the fate of the other.

The fix belongs in the loop. I give "download" its own branch, tested after the two source keys so that their precedence stays as it is. There downloadUrl takes the entry's value and hasDownload becomes true. All remaining keys go to pushContent and a value I call contentValue, with hasContent recording that one was found. The old name downloadUrl was covering two meanings, a URL and a preference code; once the paths separate, keeping it for the code would mislead. The value handed to showNotification is therefore contentValue, in the same argument position.

I considered looping over all entries and acting on each in turn. That would show the same title and text several times when a message has several content keys, which nobody wants. Among ordinary content keys the last one still wins, exactly as now. Only the download stands apart, because the code already treats it as a different action.

With two values to judge, the preference check has to be asked twice. Today it is a chain of eleven assignments to shouldPush, bound to a single variable. Copying that chain would be poor, so it becomes a method, isAllowed, taking the settings and a value. While moving it I state its two conventions as data. Four codes map to a boolean setting with a different name, for example "cashzj" to "cashPush". Seven codes are themselves the name of a string setting, where only a stored "0" suppresses.

The answers have to match the chain for every value. A boolean setting still defaults to true, and a string setting still defaults to "-1" and so allows. A value with no setting is let through, including the empty one a message without content entries leaves behind. In the chain, only the line whose code matches ever reads a preference, and the lookup likewise reads at most one. A null value passes each comparison today; a HashMap lookup and a contains call on an Arrays.asList list both accept null, so it still ends in true.

The download value goes through the same check, because it does today. A URL will hardly ever equal one of those codes, so this normally allows it. Skipping the check would be a small change of rule that serves no purpose here, and asking the same question for both parts is easier to follow.

Next is the question of when to show something. A message whose only content is a download must stay quiet, with no notification and no broadcast. A message with no content entries at all gets a notification today, through the path that replaces an empty pushContent with "1001". The condition hasContent || !hasDownload covers both: it is false only when a download stands alone. A download accompanied only by a source key also stays silent, since source keys do not set hasContent.

Running two actions in one message raises a question the old code did not have. The update now comes before the notification, so an exception from silentUpdatePush or from saving the values would skip everything after it. I put the download work in its own method with its own catch, printing the stack trace in the way uploadMessageToServer does. A failed update is then reported, and the notification still goes out.

What is saved while offline stays put. The flag "isPushDown" and the URL "pushDownUrl" go under "pushDownload" with the same calls, since whatever picks them up later probably depends on those names. The network test and the use of getApplicationContext() for the silent update also move over as they are. MainActivity registers this class as the push intent service and PushReceiverManager holds a field of its type; neither is affected, because everything new is private.

Going back to the example under the new lines, either key order gives downloadUrl "pkg-a", contentValue "ssqkj" and both flags true. With nothing stored, the update starts or is saved, and the notification follows. With "ssqkj" stored as "0", isAllowed returns true for "pkg-a" and false for "ssqkj", so the update still happens and the notification does not. Order no longer matters, and neither setting reaches across to the other entry.

A test should feed the combined message in both key orders and expect one update and one notification each time. It should repeat this with the content code switched off, and with the update throwing, where the notification must still appear. Download alone must show nothing, and extras with only a source key must still notify. A table of all eleven codes against their settings, both unset and switched off, would guard the rewritten check; the boolean ones need false and the string ones "0".

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages through the Umeng message service. onMessage parses the JSON
  * body, records the click and scans the extras for a message type, a content key and a URL or
- * code. It then checks that code against the user's "pushState" preferences. An allowed "download"
- * message triggers a silent update, or is saved for later when offline. Any other allowed message
- * shows a notification and sends the broadcast that MsgServerReceiver stores. It also starts
+ * code. A "download" entry and the other content are each checked against the user's "pushState"
+ * preferences and handled separately. An allowed download triggers a silent update, or is saved
+ * for later when offline. Unless a download is its only content, an allowed message also shows a
+ * notification and sends the broadcast that MsgServerReceiver stores. It then starts
  * PushUploadTask, which logs the message to the server.
  */
 package com.briderel.controller.service;
@@ -21,7 +22,11 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,20 @@
 
 @Singleton
 public class PushMessageService extends UmengMessageService {
+
+    /** Codes switched by a boolean in "pushState", mapped to the name of that setting. */
+    private static final Map<String, String> SWITCH_BY_CODE = new HashMap<String, String>();
+
+    static {
+        SWITCH_BY_CODE.put("cashzj", "cashPush");
+        SWITCH_BY_CODE.put("xjtc", "winningPush");
+        SWITCH_BY_CODE.put("actzj", "actionPush");
+        SWITCH_BY_CODE.put("newyhq", "couponPush");
+    }
+
+    /** Codes that are themselves the name of a string setting in "pushState". */
+    private static final List<String> SELF_NAMED_CODES = Arrays.asList(
+            "ssqkj", "dltkj", "fc3dkj", "pl3kj", "pl5kj", "qxckj", "qlckj");
 
     /**
      * Replaced with the result of init(context) on each message. The puts below and PushUploadTask
@@ -55,52 +74,39 @@
 
             String messageType = "";
             String pushContent = "";
+            String contentValue = "";
             String downloadUrl = "";
+            boolean hasContent = false;
+            boolean hasDownload = false;
             if (uMessage.extra != null) {
-                // Keys equal to userSource or systemSource set messageType. Any other key sets
-                // pushContent and takes its value as downloadUrl, so the last such key wins.
+                // Keys equal to userSource or systemSource set messageType. The "download" key is
+                // kept apart from the rest. Any other key sets pushContent and takes its value as
+                // contentValue, so the last such key wins.
                 Iterator<String> iterator = uMessage.extra.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (!AppConfig.userSource.equals(key) && !AppConfig.systemSource.equals(key)) {
+                    if (AppConfig.userSource.equals(key) || AppConfig.systemSource.equals(key)) {
+                        messageType = key;
+                    } else if ("download".equals(key)) {
                         downloadUrl = uMessage.extra.get(key);
+                        hasDownload = true;
+                    } else {
+                        contentValue = uMessage.extra.get(key);
                         pushContent = key;
-                    } else {
-                        messageType = key;
+                        hasContent = true;
                     }
                 }
                 broadcastIntent.putExtra("type", messageType);
             }
 
-            boolean shouldPush = true;
-            // Each line below vetoes one code. Boolean settings default to true (allowed). String
-            // settings suppress only when the stored value is "0", with "-1" as the default.
-            // Example: downloadUrl "ssqkj" with stored "0" gives false, while any other code
-            // passes that line.
-            shouldPush = !"cashzj".equals(downloadUrl) || pushSettings.getBoolean("cashPush", shouldPush);
-            shouldPush = shouldPush && (!"xjtc".equals(downloadUrl) || pushSettings.getBoolean("winningPush", true));
-            shouldPush = shouldPush && (!"actzj".equals(downloadUrl) || pushSettings.getBoolean("actionPush", true));
-            shouldPush = shouldPush && (!"newyhq".equals(downloadUrl) || pushSettings.getBoolean("couponPush", true));
-            shouldPush = shouldPush && (!"ssqkj".equals(downloadUrl) || !"0".equals(pushSettings.getString("ssqkj", "-1")));
-            shouldPush = shouldPush && (!"dltkj".equals(downloadUrl) || !"0".equals(pushSettings.getString("dltkj", "-1")));
-            shouldPush = shouldPush && (!"fc3dkj".equals(downloadUrl) || !"0".equals(pushSettings.getString("fc3dkj", "-1")));
-            shouldPush = shouldPush && (!"pl3kj".equals(downloadUrl) || !"0".equals(pushSettings.getString("pl3kj", "-1")));
-            shouldPush = shouldPush && (!"pl5kj".equals(downloadUrl) || !"0".equals(pushSettings.getString("pl5kj", "-1")));
-            shouldPush = shouldPush && (!"qxckj".equals(downloadUrl) || !"0".equals(pushSettings.getString("qxckj", "-1")));
-            shouldPush = shouldPush && (!"qlckj".equals(downloadUrl) || !"0".equals(pushSettings.getString("qlckj", "-1")));
-
-            if (shouldPush) {
-                // Download pushes show no notification and send no broadcast.
-                if ("download".equals(pushContent)) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        LotteryHelper.silentUpdatePush(downloadUrl, getApplicationContext());
-                    } else {
-                        // With no network, the flag and URL are saved under "pushDownload" for
-                        // later use.
-                        storage.putBoolean("pushDownload", "isPushDown", true);
-                        storage.putString("pushDownload", "pushDownUrl", downloadUrl);
-                    }
-                } else {
+            if (hasDownload && isAllowed(pushSettings, downloadUrl)) {
+                startOrSaveDownload(context, downloadUrl);
+            }
+
+            // A message whose only content is a download shows no notification and sends no
+            // broadcast.
+            if (hasContent || !hasDownload) {
+                if (isAllowed(pushSettings, contentValue)) {
                     // An empty pushContent is replaced with "1001" before it reaches the
                     // notification builder.
                     if ("".equals(pushContent)) {
@@ -118,12 +124,46 @@
                     } else {
                         builder.setVibrationEnabled(true);
                     }
-                    builder.showNotification(uMessage.title, uMessage.text, messageType, pushContent, downloadUrl, "");
+                    builder.showNotification(uMessage.title, uMessage.text, messageType, pushContent, contentValue, "");
                     // This broadcast is what MsgServerReceiver stores and forwards.
                     context.sendBroadcast(broadcastIntent);
                     // The uploaded log text is the title and the body joined with no separator.
                     new PushUploadTask().execute(uMessage.title + uMessage.text);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the value of one extras entry against the "pushState" preferences. A value without a
+     * setting, or whose setting was never stored, is allowed.
+     */
+    private static boolean isAllowed(SharedPreferences pushSettings, String value) {
+        String switchName = SWITCH_BY_CODE.get(value);
+        if (switchName != null) {
+            return pushSettings.getBoolean(switchName, true);
+        }
+        if (SELF_NAMED_CODES.contains(value)) {
+            // String settings suppress only when the stored value is "0".
+            return !"0".equals(pushSettings.getString(value, "-1"));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the silent update, or saves it for later when offline. Failures are caught here so
+     * that a notification in the same message is still shown.
+     */
+    private void startOrSaveDownload(Context context, String downloadUrl) {
+        try {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                LotteryHelper.silentUpdatePush(downloadUrl, getApplicationContext());
+            } else {
+                // With no network, the flag and URL are saved under "pushDownload" for later use.
+                storage.putBoolean("pushDownload", "isPushDown", true);
+                storage.putString("pushDownload", "pushDownUrl", downloadUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
